The local cache keeps lists and maps that are fetched from the network, such as the detection and introduction lists, but it has no idea how old any stored entry is. A caller can't ask when something was saved, and it can't load an entry only while it is still fresh. Anything ever saved is served forever. The cache should record when each list or map is saved and let callers read that time. It should also offer an age-limited way to load a list, while still serving stale data to callers that want an offline fallback.

Today `saveList` and `saveMap` write one string per key: the Gson JSON of the value. `loadList` reads that string back and parses it with the given type. It returns an empty list for bad arguments, missing data or unreadable data, and deletes the entry in the unreadable case. Nothing records when the string was written. Callers that cache server responses, like the detection list and the introduction video list, can only choose between always trusting the cache and always refetching. They have nothing to base a refresh decision on.

The cause is simply that the stored record has only one field. I don't want to change what sits under the caller's key. Existing installs already have JSON arrays stored there, and `loadList` and `loadMap` parse those values directly. Wrapping the value in an envelope like {savedAt, data} would break every entry already on disk and change a stored format that saved data depends on. So the save time goes into a companion key next to the data: the caller's key plus a fixed suffix, `__saved_at`, stored as a long with `putLong`. The value under the caller's key stays byte for byte what it is now. The plain `loadList` keeps returning exactly what it returns today.

The timestamp is written in the same editor, before the same `apply()`, as the JSON in `saveList` and `saveMap`. Both values are therefore committed together, and a reader never sees new data with an old time or the other way round. In `saveMap`, a null map already removes the key. It now removes the companion key in the same editor too, so a removed map leaves no orphaned time. `removeKey` does the same, chaining a second `remove` before `apply()`. When `loadList` hits unreadable JSON, its catch block currently deletes only the data key. It now deletes the time as well, because the time of corrupt data means nothing. `clearAll` already calls `clear()` on the whole file, so it wipes the times along with everything else. Only its comment changes.

For reading, I add a public `getSavedTime` that returns the save time in milliseconds, or a public constant `NO_TIME` (-1) when the time isn't known. It returns `NO_TIME` for a null context, for an empty key, and when the data key itself is absent. That last check matters: if the data has gone, the time should not suggest there is something fresh to load. `getLong` throws ClassCastException if the companion key happens to hold a non-long. That can only happen if some caller once used a key ending in the suffix for its own data, so I catch it and report `NO_TIME`. That follows the "never throw for dirty data" promise the file makes for `loadList`. On top of it, `isExpired` answers the question callers actually have. It counts as expired an entry with no known time, an entry whose time lies in the future, and an entry older than the given limit.

The future-time case needs a decision. If the device clock was set back after a save, the age comes out negative. Calling that entry fresh would keep it "fresh" until the clock catches up again, possibly for a long time. Calling it expired costs at most one extra fetch, so I treat a negative age as expired. The comparison is `age > maxAgeMillis`, so an entry exactly at the limit still counts as fresh. A negative limit makes every entry expired, because the age is never below zero once the negative case is handled.

The age-aware load is a second `loadList` overload with a trailing `long maxAgeMillis`. If the entry is expired, it returns a new empty list. Otherwise it delegates to the existing three-argument `loadList`, so all of its null handling, dirty-data cleanup and JSON-null handling applies unchanged. I keep the same method name rather than inventing a new one. Callers already think of this operation as `loadList`, and overload resolution is unambiguous: a `Type` as the third argument plus a `long` fourth can't be confused with the existing signature. Every current call passes three arguments and still binds to the old method.

I thought about having the age-aware load delete stale entries, the way the catch block deletes corrupt ones. I decided against it. Stale data is still valid data. A screen that is offline may well want yesterday's detection list rather than nothing, and it can get it by calling the plain `loadList` after the fresh one comes back empty. Deleting it would take that choice away. Corrupt data is a different case, because no caller can use it.

Entries saved before this change have no companion key. For them `getSavedTime` yields `NO_TIME`, `isExpired` is true, and the age-aware load returns empty. That is the conservative choice: the first age-aware read after an update triggers a fetch, and the next save stamps the entry. The plain `loadList` still returns those old entries as before, so no existing caller loses data.

Here is an example. A list is saved at 1,000,000 ms, and later it is loaded with a limit of 600,000. At 1,300,000 the age is 300,000, which is not over the limit, so the list comes back. At 1,700,000 the age is 700,000, so the age-aware load returns an empty list, while the three-argument `loadList` still returns the stored list. Today there is no way to tell the two moments apart: both loads return the list.

A second example is an entry written before the change, with a JSON array under the key and nothing under key plus suffix. Under the present code, `loadList` returns its items. Under the new code, the three-argument call returns the same items, `getSavedTime` gives -1, and the four-argument call returns an empty list.

There are a few side effects to note. `getAll()` on this preferences file now also shows the companion keys. Nothing in the program probably iterates this file, but that is worth checking. A caller key that itself ends in `__saved_at` would share a slot with another key's time. The suffix is unusual enough that I accept that, and the header comment documents the naming so nobody picks such a key by accident. `saveList` still returns early on a null list and leaves both the data and the time untouched. Its unreachable else branch stays as it is. `loadMap` gets no age-aware variant here, but `getSavedTime` and `isExpired` work for map keys too, since `saveMap` now stamps them.

Tests should cover several things. A save followed by `getSavedTime` returns a time between the clock readings taken before and after the save. `removeKey`, a null `saveMap`, and a corrupt-JSON `loadList` each leave `getSavedTime` at `NO_TIME`. The four-argument `loadList` returns the data inside the limit, returns an empty list past it, and returns an empty list when the time is in the future or missing. In every one of those cases, the three-argument `loadList` must still return the stored list unchanged. A test should also store a string under a companion key and confirm that `getSavedTime` returns `NO_TIME` instead of throwing.

@@ -3,6 +3,12 @@
  * from the package-named file that Preferences uses. Keys in the two files never collide, and
  * clearAll here leaves that other file intact. loadList never throws for bad arguments or corrupt
  * stored data.
+ *
+ * Every save also records when it happened, as a long in milliseconds under a companion key made
+ * of the cache key plus "__saved_at". The value under the cache key itself keeps its plain JSON
+ * form. Entries saved before save times existed have none and count as expired for the age-aware
+ * loadList, while the plain loadList still returns them. Callers should not use keys that end in
+ * that suffix for their own data.
  */
 package com.eltaza.net;
 
@@ -24,6 +30,16 @@
     private static final String PREF_NAME = "APP_LOCAL_CACHE";
 
     /**
+     * Suffix of the companion key that holds the save time, in milliseconds since the epoch.
+     */
+    private static final String TIME_SUFFIX = "__saved_at";
+
+    /**
+     * Returned by getSavedTime when no save time is known for a key.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * 保存泛型List
      */
     public static <T> void saveList(Context context, String key, List<T> dataList) {
@@ -39,6 +55,7 @@
         if (dataList != null) {
             String json = new Gson().toJson(dataList);
             editor.putString(key, json);
+            editor.putLong(timeKey(key), System.currentTimeMillis());
         } else {
             editor.remove(key);
         }
@@ -77,7 +94,10 @@
             try {
                 // Unreadable JSON is deleted so that the next load starts clean instead of failing
                 // again.
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(key)
+                        .remove(timeKey(key))
+                        .apply();
             } catch (Exception ignored) {
             }
             list = new ArrayList<>();
@@ -88,6 +108,65 @@
 
 
     /**
+     * 按有效期加载泛型List：没有保存时间或已超过maxAgeMillis的缓存按过期处理，返回空列表。
+     * Stale entries are not deleted, so the plain loadList can still serve them as an offline
+     * fallback.
+     */
+    public static <T> List<T> loadList(Context context, String key, Type type, long maxAgeMillis) {
+
+        if (isExpired(context, key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return loadList(context, key, type);
+
+    }
+
+
+    /**
+     * 读取缓存的保存时间(毫秒)，未知时返回NO_TIME
+     */
+    public static long getSavedTime(Context context, String key) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+            return NO_TIME;
+        }
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // A time left behind without its data says nothing about what can be loaded.
+            if (!preferences.contains(key)) {
+                return NO_TIME;
+            }
+            return preferences.getLong(timeKey(key), NO_TIME);
+        } catch (Exception e) {
+            // A companion key holding something other than a long is treated as unknown.
+            return NO_TIME;
+        }
+
+    }
+
+
+    /**
+     * 判断缓存是否过期：没有保存时间、保存时间晚于当前时间(时钟被调回)、或已超过maxAgeMillis都算过期
+     */
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+
+        long savedAt = getSavedTime(context, key);
+        if (savedAt == NO_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+
+    }
+
+
+    private static String timeKey(String key) {
+        return key + TIME_SUFFIX;
+    }
+
+
+    /**
      * 保存Map<String,Object>
      */
     public static void saveMap(Context context, String key, Map<String, Object> map) {
@@ -98,12 +177,14 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Unlike saveList, a null map removes the key.
+        // Unlike saveList, a null map removes the key and its save time.
         if (map != null) {
             String json = new Gson().toJson(map);
             editor.putString(key, json);
+            editor.putLong(timeKey(key), System.currentTimeMillis());
         } else {
             editor.remove(key);
+            editor.remove(timeKey(key));
         }
         editor.apply();
 
@@ -129,11 +210,14 @@
 
 
     public static void removeKey(Context context, String key) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(timeKey(key))
+                .apply();
     }
     
     /**
-     * clear() wipes every key, but only in this file.
+     * clear() wipes every key, save times included, but only in this file.
      */
     public static void clearAll(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
